Popup native ads are meant to fall back from the high-eCPM Facebook ad to Avocarrot, and then to the high-fill Facebook ad. Today the chain stops early in three cases. It stops when the device is below API 15, where Avocarrot is skipped. It stops when Avocarrot answers with an empty list. It stops when setting up Avocarrot throws. In each case no high-fill ad is ever requested, and the popup's ad area ends up hidden even though a fallback source exists. Whenever Avocarrot cannot supply an ad, for whatever reason, the high-fill Facebook ad should still be requested.

The preparation chain is driven entirely by callbacks. prepareNativeAds calls prepareFacebook(activity, true). The high-eCPM listener's onError calls prepareAvocarrot. Only the Avocarrot listener's onAdError calls prepareFacebook(activity, false), the one path that ever starts a high-fill request. Every other way out of the Avocarrot step ends the chain silently.

There are three such exits. First, prepareAvocarrot returns at once when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH_MR1, and the comment there even says the chain stops. Second, onAdLoaded returns early when arrayOfModels is null or has fewer than one element. It sets no model and no ready flag, and it does not continue; the comment next to it states that only onAdError falls through. Third, the outer catch of prepareAvocarrot is empty. If constructing AvocarrotCustom, configuring it or calling loadAd throws, nothing further is requested. The high-fill slot exists to raise fill rate, so skipping it exactly when the earlier sources have nothing is the opposite of what it is for.

Take a device on API 14 where the high-eCPM request fails. Today onError calls prepareAvocarrot, which returns at the version check, and that is the end. Later, addNativeAd finds no loaded high-eCPM ad and no Avocarrot model. It finds a high-fill ad only if one happens to be left from an earlier cycle, so normally it falls through to removeNative and the ad area is hidden. With the fix, the version check calls prepareFacebook(activity, false) before returning. The high-fill ad loads and is shown the next time a popup asks for an ad.

Now take a device on API 21 where high-eCPM fails and Avocarrot responds successfully but with an empty list. Today AvocarrotNativePopupIsReady stays false and nothing else happens. With the fix, the empty-result branch also calls prepareFacebook(activity, false). So an empty response is treated the same as onAdError, which is what it effectively is for this popup.

I considered folding the version check into prepareFacebook, or having the high-eCPM onError choose between Avocarrot and high-fill itself. Both would spread knowledge of Avocarrot's requirements into the Facebook code and duplicate the decision. The chain is already built as "each step calls the next on failure", so the smallest consistent fix is to make every failure exit of the Avocarrot step hand over to high-fill, just as onAdError does. That keeps prepareNativeAds and prepareFacebook untouched apart from a comment.

For the outer catch, calling prepareFacebook(activity, false) from inside the handler is safe. prepareFacebook wraps its own body in try/catch and logs, so no exception can escape prepareAvocarrot as a result. I am not adding logging to that catch. The purpose here is only to keep the chain going, and the empty catch otherwise stays as it is.

One edge case is a double hand-over. If loadAd throws after setListener has already run, the Avocarrot SDK might still deliver onAdError later. That would call prepareFacebook(activity, false) a second time. Because the high-fill guard only checks FacebookNativePopupHighFillAdIsReady, the second call could replace a NativeAd that is still loading with a fresh one. The result is one wasted request, not a broken state: the replacement loads and sets the flag in its own onAdLoaded. I accept that rather than add extra bookkeeping for an unlikely SDK sequence.

The case where the Avocarrot slot is already flagged ready stays as it is. There an unshown Avocarrot ad exists, addNativeAd will prefer it over high-fill anyway, and requesting high-fill on top of it would only waste a request. Likewise, the high-fill listener still has no onError, so a high-fill failure still ends the chain. The class comment, the comment in prepareNativeAds and the two Avocarrot comments that say the chain stops need rewording so they describe the new behaviour.

Callers see no signature change. prepareNativeAds and addNativeAd keep their parameters and are still called from the popup helper and from MyPopup in the same way. The only observable difference is that, after a failed high-eCPM request, more devices and more Avocarrot outcomes end up with a loaded high-fill ad. Fewer addNativeAd calls therefore end in removeNative.

A test should pin down three scenarios with a stubbed SDK and the high-eCPM request failing. On a pre-API-15 build, a high-fill NativeAd is created and loadAd is requested. When Avocarrot reports an empty list, a high-fill request follows and AvocarrotNativePopupIsReady stays false. When AvocarrotCustom setup throws, a high-fill request still happens. It should also confirm that a non-empty Avocarrot result stores the first model, sets the ready flag and does not start a high-fill request.

@@ -2,7 +2,8 @@
  * Loads one native ad and shows it inside a popup layout, using single slots in Globals rather
  * than stacks: a Facebook high-eCPM ad, a Facebook high-fill ad and an Avocarrot model, each with
  * a ready flag. prepareNativeAds starts the fallback chain: high-eCPM Facebook first, Avocarrot if
- * that fails, then high-fill Facebook if Avocarrot fails. Each step is skipped when its slot is
+ * that fails, then high-fill Facebook whenever Avocarrot cannot supply an ad (load error, empty
+ * result, unsupported API level or a failing setup). Each step is skipped when its slot is
  * already flagged ready. addNativeAd later fills the layout from the first usable slot in the same
  * priority and clears that slot's ready flag so the next preparation reloads it; when no slot is
  * usable, it hides the ad area. All view lookups start from the grandparent of the given content
@@ -39,7 +40,7 @@
                 return;
             }
             // Only the entry point of the chain is called; the Avocarrot and high-fill loads start
-            // only when earlier steps fail.
+            // only when earlier steps fail or yield no ad.
             prepareFacebook(activity, true);
         } catch (Exception ex) {
             Globals.log(ex);
@@ -154,9 +155,10 @@
 
     private static void prepareAvocarrot(final Activity activity) {
         try {
-            // Below API 15 this returns at once without calling the next step, so the chain stops
-            // here.
+            // Avocarrot is not used below API 15; hand over to the high-fill Facebook ad so the
+            // chain still ends with a fallback request.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                prepareFacebook(activity, false);
                 return;
             }
             // Same ready guard as the Facebook slots, so an unshown Avocarrot ad is kept.
@@ -174,10 +176,11 @@
                     public void onAdLoaded(List<CustomModel> arrayOfModels) {
                         try {
                             super.onAdLoaded(arrayOfModels);
-                            // An empty result sets nothing and does not continue the chain; only
-                            // onAdError falls through to high-fill Facebook.
+                            // An empty result sets nothing; like onAdError it falls through to
+                            // high-fill Facebook so the popup still gets a fallback ad.
                             if (arrayOfModels == null || arrayOfModels.size() < 1) {
-                                // nothing found
+                                // nothing found, call next ad
+                                prepareFacebook(activity, false);
                                 return;
                             }
                             // get first one
@@ -213,6 +216,8 @@
                 Globals.AvocarrotNativePopupCustom.loadAd();
             }
         } catch (Exception ex) {
+            // a failing Avocarrot setup must not end the chain, call next ad
+            prepareFacebook(activity, false);
         }
     }
 
